Saving the game choice has no feedback or protection. After the done button is tapped nothing shows that a request is running. The button and the list stay live, so a quick second tap sends the choice twice and can open the tag screen twice. If the server rejects the request or the network fails, nothing happens at all and the user cannot tell whether the choice was saved. The screen should show that it is saving and accept one save at a time. On failure it should say so and offer to resend the same choice. If the user has already left when the save succeeds, it should not open the next screen.

Today the done button builds a comma-wrapped string of every checked cid from GameAdapter's static selection map and passes it to updateGame under the key "event". updateGame calls HttpRequest.updateInfo with an anonymous ResponseXListener. onSuccess stores the string in Preferences and then either starts TagChooseActivity or finishes with the slide-out animation, depending on isUpdate. onError and onFail are empty, and their comment says the user simply stays on the screen. Nothing on the screen changes between the tap and the response.

That silence causes several problems. First, nothing stops a second submission. game_over stays enabled, so two taps in quick succession run the onClick branch twice. Each pass rebuilds sbf and calls updateGame, so two requests go out. With isUpdate false, both onSuccess callbacks start TagChooseActivity, and the user ends up with two tag screens stacked. Second, the list stays tappable while the request runs. The user can change the checkboxes after the value has been sent, and the screen then shows a selection that differs from what the server and Preferences will hold.

Third, onSuccess reads the sbf field instead of the string it actually sent. That field is reassigned on every tap of done. It is also not set by the call at all if updateGame is called from anywhere other than onClick, in which case sbf could still be null. The value just sent is available as the Value parameter, and that is what should be stored.

Fourth, failure is invisible. The empty onError and onFail leave the user guessing. Tapping done again is the only way to retry, and the user has no reason to think a retry is needed.

Fifth, the user can leave the screen, with the return button or back, before the response arrives. The success branch then calls startActivity from an activity that is already finishing. With isUpdate false, the tag screen pops up on top of whatever the user went back to.

I want one small piece of state, an isSubmitting flag, plus a helper that switches the screen between idle and saving. While saving, the helper disables game_over and game_choose and shows a ProgressDialog with a short message. When idle, it re-enables both and dismisses the dialog. Keeping this in one method means success, error and failure all restore the screen the same way and cannot drift apart.

I considered hiding or disabling the button only in onClick and re-enabling it in the callbacks, without a flag. The button state alone does not cover everything. updateGame is public and can be reached without going through the button. A tap that is already queued when the button is disabled still arrives. The retry path calls updateGame directly. So updateGame checks the flag itself and returns early if a request is running, and onClick and onItemClick also check it. Disabling the ListView already stops row clicks, so the onItemClick guard only matters for a click that was queued before the list was disabled.

The progress dialog is cancelable. Back dismisses it, but the request keeps running and the flag stays set, so the button stays disabled and rows still ignore taps until the response comes. I chose this over a non-cancelable dialog so that a slow network never traps the user. After dismissing the dialog they can still leave with back or the return button.

The callbacks then handle that early exit. onSuccess first clears the saving state and stores Value in Preferences. The server has accepted it, so keeping the local copy in step is still right even if the user has gone. It then returns if isFinishing() is true, before either navigation branch. The existing isUpdate branches stay exactly as they are, so a normal success behaves as today. onDestroy dismisses the progress dialog if it is still showing, so the window is not leaked when the activity goes away mid-request.

For failure, onError and onFail both clear the saving state and show a retry dialog. It carries the same key and Value, so a retry resends exactly what was attempted, not whatever the list shows after later taps. The dialog follows the file's existing convention from ShowDialogGame: the negative button holds the action label (重试) and calls updateGame again, and the positive button (取消) has no listener and just closes the dialog. If the activity is already finishing, the retry dialog is skipped, because showing a dialog on a finishing activity would fail and nobody would see it anyway. I do not read anything from the BaseObject passed to onError or onFail for the message. I only know that it is a BaseObject, so the message is a fixed text.

To let the retry closure capture the parameters, key and Value become final. The parameter names and types stay the same, so any caller keeps compiling and behaving as before. The sbf field stays and is still filled in onClick exactly as now, including the ",3,,12," format that GameAdapter matches with contains. Only onSuccess stops reading it. The stored format and the server key are untouched.

Here is an example. The selection map is {3=true, 7=false, 12=true} and the user double-taps done. Today the first tap sends ",3,,12," and the second tap sends ",3,,12," again. Two successes store it twice and, with isUpdate false, start TagChooseActivity twice. With the new code, the first tap sets isSubmitting, disables the button and list, and shows the progress dialog. The second tap, if it gets through, hits the isSubmitting guard and breaks out. One request is sent and one tag screen opens.

Now the same selection with the network down, so the listener reports onFail. Today the screen looks unchanged and nothing tells the user. With the new code the progress dialog closes, the button and list come back, and a dialog titled "保存失败" offers 重试. Choosing it calls updateGame("event", ",3,,12,") and the cycle starts again.

All of this assumes the ResponseXListener callbacks run on the main thread. The original onSuccess already calls startActivity, finish and overridePendingTransition there, so this is probably the case, and touching views and dialogs in the callbacks is then safe.

The file header comment describes the done flow, so it needs a sentence about the saving state, the retry, and the early exit when the user has left. The comment above onError and onFail is now false and gets replaced, and the onSuccess comment about reading sbf goes too. A test should pin down five things: that two rapid done taps produce one updateInfo call; that a row click during a save leaves the selection map unchanged; that onFail re-enables game_over and a retry sends the identical string; that a success after finish() stores the value without starting TagChooseActivity; and that with isUpdate true a normal success still finishes with the slide animation.

@@ -5,10 +5,15 @@
  * for confirmation first. The done button joins every checked cid into a comma-wrapped string and
  * sends it with updateInfo under the key "event". On success it saves the string in Preferences,
  * then opens TagChooseActivity, or finishes when started with updategame set to true.
+ * While the request runs the done button and the list are disabled and a progress dialog shows,
+ * so only one save runs at a time. On error or failure a dialog offers to send the same string
+ * again. If the user has left the screen by the time the save succeeds, the string is still
+ * stored in Preferences but no other screen is opened.
  */
 package com.jallenor.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +49,10 @@
 	private ListView game_choose;
 	private Button game_over;
 	StringBuffer sbf;
+	// True while an updateInfo request is in flight; the done button, list taps and updateGame
+	// all check it so that only one save runs at a time.
+	private boolean isSubmitting;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The selection being saved must not change under the running request.
+		if (isSubmitting) {
+			return;
+		}
+
 		// The holder is the tag that GameAdapter.getView set on the row.
 		final GameAdapter.Holder holder = (GameAdapter.Holder) view.getTag();
 
@@ -122,6 +136,11 @@
 			finish();
 			break;
 		case R.id.game_over:
+
+			// The button is disabled while saving, but a tap may already be queued by then.
+			if (isSubmitting) {
+				break;
+			}
 
 			// Null when the adapter's load never succeeded, in which case the button does nothing.
 			HashMap<Integer, Boolean> maps = GameAdapter.getIsSelected();
@@ -154,15 +173,27 @@
 
 	}
 
-	public void updateGame(String key, String Value) {
+	public void updateGame(final String key, final String Value) {
+		// A second request while one is running would race the first for the saved value and
+		// could open the next screen twice.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		HttpRequest.updateInfo(Preferences.getInstance().getUserId(), key,
 				Value, new ResponseXListener<BaseObject>() {
 					@Override
 					public void onSuccess(BaseObject t) {
-						// Reads the sbf field set in onClick, which holds the same string just
-						// sent as Value.
-						Preferences.getInstance().setUserEvent(sbf.toString());
+						setSubmitting(false);
+						// Saves exactly the string this request sent, not whatever sbf holds by
+						// the time the response arrives.
+						Preferences.getInstance().setUserEvent(Value);
+						// The user may have left while the request ran; the choice is saved, but
+						// there is no screen left to move on from.
+						if (isFinishing()) {
+							return;
+						}
 						if (!isUpdate) {
 							Intent intent = new Intent(GameChooseActivity.this,TagChooseActivity.class);
 							startActivity(intent);
@@ -177,14 +208,18 @@
 
 					}
 
-					// Errors and failures do nothing, so the user stays on this screen and can
-					// retry.
+					// The user stays on this screen with the choice intact and is offered to send
+					// the same value again.
 					@Override
 					public void onError(BaseObject t) {
+						setSubmitting(false);
+						showRetryDialog(key, Value);
 					}
 
 					@Override
 					public void onFail(BaseObject t) {
+						setSubmitting(false);
+						showRetryDialog(key, Value);
 					}
 				});
 	}
@@ -227,4 +262,56 @@
         return pName.contains(packageName);
 	}
 
+	/**
+	 * Switches the screen between saving and idle. While saving, the done button and the list
+	 * are disabled and a progress dialog shows; back may close the dialog, but the request keeps
+	 * running and the screen stays locked until it answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		game_over.setEnabled(!submitting);
+		game_choose.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(mContext);
+				mProgress.setMessage("正在保存，请稍候…");
+				mProgress.setCancelable(true);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the save did not go through and offers to send the same key and value
+	 * again. Like ShowDialogGame, the negative button does the action and the positive one only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(final String key, final String value) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("网络不给力，游戏选择没有保存成功，是否重试？").setTitle("保存失败");
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateGame(key, value);
+			}
+
+		});
+		builder.setPositiveButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
